The Home screen tests address mixer slots in two numberings. Screen tags and sound loading count slots from 1, while checks read the engine's per-slot lists from 0, so each test converts by hand and explains the shift in a comment. A wrong index is easy to write, and a check for an empty slot could then pass while looking at the wrong slot. Tests should refer to a slot only by its on-screen number, with the slider moves and the slot text checks no longer spelled out each time. Every existing check must keep its strength, and the comments should match.

The screen and the engine disagree about where slot counting begins. The header comment says so outright: tags such as slot_1 start at 1, the engine's per-slot lists start at 0, and slot 4 is read back at index 3. That is a fair fact about the program, but at present each test that looks at the engine has to apply it again. The import test waits on slotCustomAudios[0] for slot 1, the deletion test reads index 3 for slot 4, and the slider test reads index 1 for slot 2.

The cost shows in the comments first. The import test says slot 1 is engine index 0, the deletion test says slot 4 is held at index 3, and the slider test says slot 2 is stored at index 1. Each of these explains arithmetic and not behaviour. When a comment has to translate a number on the line beside it, the translation belongs in code, in one spot, where it can be read once and then trusted.

The more serious cost is a check that passes for the wrong reason. The deletion test loads a sound into slot 4 and then asserts that slotCustomAudios[3] holds null. If someone copies that pattern and writes index 4, the check looks at slot 5, which nothing in that test fills, so it would probably find null whether or not the deletion emptied slot 4. A positive comparison with a particular sound would fail and give the slip away, but an assertion of emptiness does not.

I want the tests to speak only in on-screen numbers. Three small private functions cover what these tests read from the engine: soundIn, volumeOf and speedOf. Each takes the slot number and subtracts one before indexing. I keep them as plain functions beside the engine getter, because they go through that getter and so ask for the activity's current view model on every call, just as the direct reads do now.

An alternative is a small class that stands for one slot and carries its sound, volume and speed. It would read well, but it adds a type for three one-line lookups, and the tests would still mostly want one value at a time. Another is to change the engine so its lists match the screen. That reaches into production code for the sake of the tests, and other code probably depends on the present indexing. Private functions in the test class are the smallest thing that removes the shift.

The slider test repeats itself in another way. For the volume and again for the speed it scrolls to a tag, finds the node by that same tag and performs SetProgress on it. The tag is written twice each time, so scrolling to one slider and moving another is a possible slip. I fold this into setSlider, which takes the slot number, the last part of the tag and the value, builds the tag once and uses it for both steps. The order stays the same: scroll, then move, volume before speed.

The check that a text stands inside a slot's node is also written out by hand, once for Night Rain in slot 1 and twice in a chain for 30% and 1.50x in slot 2. I give it a name, assertSlotShows, with a variable number of texts. Each text is asserted separately against the slot's node, so both slider labels are still required, and a missing one still fails the test. The scroll to slot_1 in the import test stays where it is, since the check itself does not scroll.

Take slot 2 in the slider test. Today the volume slider is moved to 0.3 and the value is read from slotVolumes[1], and the speed goes to 1.5 and is read from slotSpeeds[1]. With the new functions, setSlider(2, "volume", 0.3f) builds slot_2_volume, and volumeOf(2) computes 2 - 1 and reads the same index 1. The expected values and the tolerance of 0.001 do not move, so the test accepts and rejects exactly what it does now.

The shuffle test needs a little care because its range changes. It loads slots 1 to 3 and then loops over 0..2 to read the volumes directly. Once the read goes through volumeOf, the loop must run over 1..3, which becomes indices 0, 1 and 2 again. Leaving 0..2 in place would ask for slot 0, which turns into index -1. After the change the loading line and the checking line use the same range, which makes it plain that they concern the same three slots.

That index -1 is also a modest gain for later tests. Today a zero written out of habit is a legitimate read of slot 1. Through the new functions a zero is not a slot at all, and the lookup should fail at once with an index error, provided the engine's collections are ordinary lists or arrays. I see no reason to add a range check of my own, as the failure would already point at the right line.

The comments have to follow. The header should still state that the two numberings differ, since that explains why the functions subtract one, but it should say where the conversion lives instead of inviting readers to index by hand. The import, deletion and slider comments drop their index remarks. In the deletion test I would rather say why the sound is loaded into a slot at all: the deletion then has a slot to empty.

No new test case is needed, because nothing new is being exercised. What matters is that each assertion survives with the same target. The import test still waits up to five seconds for slot 1 and compares the sound it holds, the removal test still sees the sound arrive and then disappear, and the volume range of 0.2 to 0.8 is still applied on each of ten shuffles. The existing tests already pin the new functions down, since a wrong offset would make the positive comparisons fail.

@@ -3,7 +3,8 @@
  * files and links to the sound library, searching, previewing and deleting sounds, filling and
  * sizing the mixer slots, playback with its timer, ads, saving a mix and the paywall. Slot numbers
  * given to loadCustomSoundIntoSlot and used in tags such as slot_1 start at 1. The engine's
- * per-slot lists start at 0, so slot 4 is read back at index 3.
+ * per-slot lists start at 0. The tests read them through soundIn, volumeOf and speedOf, which take
+ * the slot number and convert it, so no test works out an index itself.
  */
 package com.example.ui
 
@@ -68,6 +69,34 @@
     private val engine get() = vm.audioEngine
 
     /**
+     * What the engine holds for a mixer slot, asked for by the slot's number on the screen. Those
+     * numbers start at 1 and the engine's lists at 0, and only these three functions convert.
+     */
+    private fun soundIn(slot: Int) = engine.slotCustomAudios[slot - 1].value
+
+    private fun volumeOf(slot: Int) = engine.slotVolumes[slot - 1].value
+
+    private fun speedOf(slot: Int) = engine.slotSpeeds[slot - 1].value
+
+    /**
+     * Scrolls to one of a slot's sliders and moves it straight to the value with SetProgress. The
+     * slider is named by the last part of its tag, such as volume in slot_2_volume.
+     */
+    private fun setSlider(slot: Int, slider: String, value: Float) {
+        val tag = "slot_${slot}_$slider"
+        rule.scrollTo(tag)
+        rule.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /**
+     * Checks that every one of the texts stands somewhere inside the slot's node. It does not
+     * scroll, so the slot must already be on screen.
+     */
+    private fun assertSlotShows(slot: Int, vararg texts: String) {
+        texts.forEach { rule.onNodeWithTag("slot_$slot").assert(hasAnyDescendant(hasText(it))) }
+    }
+
+    /**
      * Every test begins on the main screen, after the splash time has passed.
      */
     @Before
@@ -99,8 +128,8 @@
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         // The import completes after the result callback, so the test waits up to five seconds for
-        // slot 1, engine index 0, to be filled.
-        rule.waitUntil(5000) { engine.slotCustomAudios[0].value != null }
+        // slot 1 to be filled.
+        rule.waitUntil(5000) { soundIn(1) != null }
         val imported = vm.customSounds.value.single()
         // The display name is the file name without its .mp3 extension.
         assertEquals("Night Rain", imported.displayName)
@@ -109,10 +138,10 @@
         // the cache.
         assertEquals(File(rule.activity.filesDir, "imported_audio"), File(imported.path).parentFile)
         assertArrayEquals(picked.readBytes(), File(imported.path).readBytes())
-        assertEquals(imported, engine.slotCustomAudios[0].value)
+        assertEquals(imported, soundIn(1))
         // Finding the name inside slot 1's node shows the screen follows the engine's slot state.
         rule.scrollTo("slot_1")
-        rule.onNodeWithTag("slot_1").assert(hasAnyDescendant(hasText("Night Rain")))
+        assertSlotShows(1, "Night Rain")
     }
 
     @Test
@@ -167,13 +196,13 @@
     fun deleteRemovesTheSoundAndItsFile() {
         val file = File(rule.activity.filesDir, "rain.mp3").apply { writeText("x") }
         rule.runOnIdle { vm.addCustomSound(CustomAudioSource("f", "Rain", file.path, "file")) }
-        // Loaded into slot 4, which the engine holds at index 3.
+        // Loaded into slot 4, so that the deletion has a slot to empty.
         rule.runOnIdle { vm.loadCustomSoundIntoSlot(4, vm.customSounds.value.single()) }
         rule.scrollTo("delete_f")
         // Deleting a sound also empties any slot holding it and removes its file from storage.
         rule.onNodeWithTag("delete_f").performClick()
         assertTrue(vm.customSounds.value.isEmpty())
-        assertNull(engine.slotCustomAudios[3].value)
+        assertNull(soundIn(4))
         assertFalse(file.exists())
         rule.onNodeWithTag("library_item_f").assertDoesNotExist()
     }
@@ -184,9 +213,9 @@
         // The tag pairs a slot number with a library sound id, so slot_1_choose_a loads sound a
         // into slot 1.
         rule.onNodeWithTag("slot_1_choose_a").performClick()
-        assertEquals(sound, engine.slotCustomAudios[0].value)
+        assertEquals(sound, soundIn(1))
         rule.onNodeWithContentDescription("Remove Sound").performClick()
-        assertNull(engine.slotCustomAudios[0].value)
+        assertNull(soundIn(1))
         rule.onNodeWithText("Slot 1 · Empty").assertExists()
     }
 
@@ -210,15 +239,12 @@
     fun slidersSetTheSlotsEffects() {
         val sound = librarySound("a", "Soft Rain")
         rule.runOnIdle { vm.loadCustomSoundIntoSlot(2, sound) }
-        rule.scrollTo("slot_2_volume")
-        // SetProgress moves a slider straight to a value. Volume 0.3 shows as 30% and speed 1.5 as
-        // 1.50x, both stored at engine index 1 for slot 2.
-        rule.onNodeWithTag("slot_2_volume").performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
-        rule.scrollTo("slot_2_speed")
-        rule.onNodeWithTag("slot_2_speed").performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
-        assertEquals(0.3f, engine.slotVolumes[1].value, 0.001f)
-        assertEquals(1.5f, engine.slotSpeeds[1].value, 0.001f)
-        rule.onNodeWithTag("slot_2").assert(hasAnyDescendant(hasText("30%"))).assert(hasAnyDescendant(hasText("1.50x")))
+        setSlider(2, "volume", 0.3f)
+        setSlider(2, "speed", 1.5f)
+        assertEquals(0.3f, volumeOf(2), 0.001f)
+        assertEquals(1.5f, speedOf(2), 0.001f)
+        // Volume 0.3 shows as 30% and speed 1.5 as 1.50x.
+        assertSlotShows(2, "30%", "1.50x")
     }
 
     @Test
@@ -282,7 +308,7 @@
         // range 0.2 to 0.8.
         repeat(10) {
             rule.onNodeWithTag("shuffle_button").performClick()
-            (0..2).forEach { assertTrue(engine.slotVolumes[it].value in 0.2f..0.8f) }
+            (1..3).forEach { assertTrue(volumeOf(it) in 0.2f..0.8f) }
         }
     }
 
